The SMS-code login screen only checks that the phone field is not empty. A mistyped number, say one digit short, still starts the 60-second countdown and asks the server for an SMS code, and the login button sends it as well. Both actions should reject a number that is not an 11-digit mobile number starting with 1, with a clear toast, before any request goes out.

Today the send-code branch of onClick reads the phone and picture code and checks each for emptiness only. The comment above those checks even says that phone format is not checked on this path. Once a picture code has loaded, any non-empty text starts the countdown, disables getVercodeBtn and calls getSmsCode with that phone. The login branch does the same: after the empty checks and the non-zero mSmsId check, whatever is in phoneEt goes to AccountBiz.login. A typo is only caught by a server round trip, and after the SMS request fails the user also has to read a fresh picture code.

I want one small check that both branches share, so I am adding a private static isValidPhone that returns phone.matches("1\\d{10}"). matches() has to cover the whole string, so the pattern means exactly eleven digits with a leading 1. I considered pulling a format string from resources the way the empty-phone toast does. But no such string exists yet, and this file already uses plain literal toasts such as "请获取短信验证". So the new message is the literal "请输入正确的手机号". I don't trim the input: a number with surrounding spaces is rejected rather than silently sent as typed, because the value sent to the server is the untrimmed text.

The new check sits between the empty-phone check and the next check in each branch. That way an empty field still shows the existing str_login_register_phone_null toast and not the format toast. On the send-code path it comes before the picture-code check. That matters because the countdown starts and the button is disabled only in the final branch. A rejected number therefore leaves the button enabled with its normal label, and nothing has to be undone. I am rewriting the comment above the send-code checks so it no longer says the format is unchecked, and the login comment now names the format check too.

Take the input "1380013800", ten digits, with a picture code typed and loaded. Today the timer starts, the button reads the countdown text and getSmsCode is called with that number. With the change the user sees "请输入正确的手机号", the button stays enabled, and no request is made. "13800138000" passes isValidPhone and follows exactly the current path. On the login path, with mSmsId already set, "23800138000" used to reach AccountBiz.login. Now it stops at the toast, and the progress dialog is never shown, so nothing is left waiting for a type-2 LoginEvent to dismiss it.

A test should open the verification-code page and enter a ten-digit number with a picture code. It should assert that the toast appears and that the send-code button is still enabled. A second case should check that an empty phone still gives the empty-phone message, and that a well-formed number still reaches the send path. Any existing test that types a short dummy phone into this form probably needs an 11-digit number now.

@@ -194,10 +194,12 @@
             case R.id.get_vercode_btn:
                 String phone = phoneEt.getText().toString();
                 String picCode = picCodeEt.getText().toString();
-                // Empty phone, then empty picture code, each stop with a toast; phone format is
-                // not checked on this path.
+                // Empty phone, then a malformed phone, then empty picture code, each stop with a
+                // toast before the countdown starts or any request goes out.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast(getContext(), getString(R.string.str_login_register_phone_null));
+                } else if (!isValidPhone(phone)) {
+                    ToastUtil.showToast(getContext(), "请输入正确的手机号");
                 } else if (TextUtils.isEmpty(picCode)) {
                     ToastUtil.showToast(getContext(), getString(R.string.str_login_register_pic_code_null));
                 } else if (mPicCodeInfo != null) {
@@ -217,10 +219,13 @@
             case R.id.login_btn:
                 String phoneL = phoneEt.getText().toString();
                 String smsCode = smsCodeEt.getText().toString();
-                // Same empty checks for phone and SMS code. After them mSmsId must be non-zero,
-                // which means an SMS code was sent successfully.
+                // Same empty and format checks for the phone, then the empty check for the SMS
+                // code. After them mSmsId must be non-zero, which means an SMS code was sent
+                // successfully.
                 if (TextUtils.isEmpty(phoneL)) {
                     ToastUtil.showToast(getContext(), getString(R.string.str_login_register_phone_null));
+                } else if (!isValidPhone(phoneL)) {
+                    ToastUtil.showToast(getContext(), "请输入正确的手机号");
                 } else if (TextUtils.isEmpty(smsCode)) {
                     ToastUtil.showToast(getContext(), getString(R.string.str_login_register_sms_code_null));
                 } else {
@@ -239,6 +244,14 @@
         }
     }
 
+    /**
+     * Accepts exactly 11 digits starting with 1; surrounding blanks or other characters make the
+     * number invalid.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
